When a user asks for a receipt from the invoice detail page, the answer is the same whether the receipt was created, the invoice was refused, creation failed or an exception occurred. The page therefore cannot tell the user what happened.

The answer to `recibarFaturaAJAX` should carry `reciboCriado`, "true" or "false". When it is "false" it should also carry `motivo`: `naoRecibavel` if the invoice may not be receipted, `criacaoFalhou` if the creation rule fails, or `erro` if an exception interrupts the request. When receipts are created or committed must not change.

The receipt handler builds `new JSONResponse(true)` on its first line and returns that object on its last. Between those two points the work can end in several ways, but neither the two creation branches nor the catch block puts anything into the response. The page gets one answer for all of them. The outcome is known on the server at the moment it happens, and then it is thrown away.

The creation branches show this well. When `resultCriarRecibo.isSuccess()` holds, the code calls `setSuccess(true)` on the rule result, and otherwise it calls `setSuccess(false)`. Both calls restate what the result object already says, on a local variable that does not reach the caller. The catch block is no better: it calls `e.getMessage()` and ignores the returned text, so a failed request looks exactly like a successful one to the browser.

I want the handler to report two things: whether the receipt was created, and if not, which kind of obstacle stopped it. Three kinds are enough, because they match the places where the flow can stop: the eligibility check named in the Javadoc, the creation rule, and an exception. They also call for different reactions from the user. A refused invoice is not worth retrying, while an error may well be.

I keep the reason in one local variable, `motivo`, which starts as `MOTIVO_NAO_RECIBAVEL`. That starting value is right for the path where the eligibility check does not succeed, since neither creation branch runs and nothing overwrites it. The success branch sets it to null, the failure branch sets it to `MOTIVO_CRIACAO_FALHOU`, and the catch sets it to `MOTIVO_ERRO`. A null reason then means the receipt exists, so there is no second boolean that could drift out of step with the reason.

Timing matters here. The tempting version writes "true" into the response directly in the success branch, but the commit comes after that, inside the same try. If the commit throws, the response would already claim a receipt that was never stored. So I fill the response only after the try statement has finished, and the catch overwrites a null reason with `erro`. When `wasActive` is true this method does not commit, so "true" then means only that the rule succeeded within a transaction someone else finishes. I accept that limit and do not move any transaction boundary.

I also considered sending readable text, either from `messages` or from the exception. Message texts would probably need new keys in a resource outside this class, and exception text is written for developers rather than for someone at a cash desk. Short codes let the page choose its own wording. The rule results may carry useful text as well, but what they hold on failure still has to be checked, so I do not forward it.

The flag passed to `new JSONResponse(true)` stays as it is. Turning it to false on failure looks natural, but existing page code may react to that flag, and a change there could alter behaviour nobody asked about. Extra items are compatible: a script that ignores them sees the response it sees today. I use strings, "true" and "false", for the created item so that both items have the same simple type.

Take an invoice that passes the check and whose creation rule succeeds, with the commit going through. Today the response has no receipt item; with the new code it has `reciboCriado` "true" and no `motivo`. Now take the same invoice with a creation rule that does not succeed. Today the response is again identical to the first one; with the new code it has `reciboCriado` "false" and `motivo` "criacaoFalhou". If the commit throws after a successful creation, the answer is "false" with "erro".

A request without a complete invoice key is another case to think about. The handler passes the values on to the rules, and I expect that ends either in a refusal or in an exception, though that depends on the rules class. Either way the page now gets "false" with a reason, so I add no separate branch. The catch still swallows the exception as it does now; it only records that one occurred.

Tests should pin down the four outcomes with a stubbed rules group: refused, creation failed, created, and an exception. The one I care about most is a commit that throws after a successful creation, because it guards the order of reporting. Each test should check both items, including that `motivo` is absent on success. It is also worth asserting that the creation rule is not called for a refused invoice. The page script still has to read the new items before users notice any difference.

@@ -2,7 +2,8 @@
  * Shows and edits one invoice (Facturas), keyed by the financial institution, series and invoice
  * number held in the global request parameters. execute loads the invoice header, and the AJAX
  * handlers serve its line grid, load and save the edit form, generate the digital document and
- * create a receipt. The getters that take no arguments answer view questions with database
+ * create a receipt, answering whether it was created and, if not, why. The getters that take no
+ * arguments answer view questions with database
  * queries: whether the current account is open, whether lines remain unpaid, and whether a
  * matching invoice series exists. Most handlers do nothing, or return null or false, when any of
  * the three key parameters is missing.
@@ -67,6 +68,33 @@
 public class ListaDetalhesFaturas extends AbstractGerarDocumentoFinanceiro {
 
 	/**
+	 * Item of the receipt response, "true" or "false", telling the page whether the receipt was
+	 * created.
+	 */
+	private static final String					ITEM_RECIBO_CRIADO		= "reciboCriado";
+
+	/**
+	 * Item of the receipt response with one of the MOTIVO_ codes; present only when the receipt
+	 * was not created.
+	 */
+	private static final String					ITEM_MOTIVO				= "motivo";
+
+	/**
+	 * The rules do not allow a receipt for this invoice.
+	 */
+	private static final String					MOTIVO_NAO_RECIBAVEL	= "naoRecibavel";
+
+	/**
+	 * The invoice may have a receipt, but the rule that creates it did not succeed.
+	 */
+	private static final String					MOTIVO_CRIACAO_FALHOU	= "criacaoFalhou";
+
+	/**
+	 * An exception interrupted the request, the final commit included.
+	 */
+	private static final String					MOTIVO_ERRO				= "erro";
+
+	/**
 	 * Form-bound invoice bean, filled by execute and by the form on submit; its rule disables the
 	 * justification code field while codeEstado is "A".
 	 */
@@ -439,11 +467,17 @@
 	/**
 	 * Creates a receipt for the invoice with dataLimite, but only after
 	 * validaSeFaturaPodeSerRecibada succeeds for the same key.
+	 * 
+	 * @return a response whose reciboCriado item is "true" or "false"; when it is "false", the
+	 *         motivo item says why: naoRecibavel, criacaoFalhou or erro
 	 */
 	@OnAJAX("recibarFaturaAJAX")
 	public JSONResponse recibarFatura() {
 		JSONResponse response = new JSONResponse(true);
 		CXARules cxaRules = null;
+		// Why there is no receipt, or null once it is created; the initial value stands when the
+		// check below does not succeed.
+		String motivo = MOTIVO_NAO_RECIBAVEL;
 		try {
 			// The rules group is obtained through the rules manager with this request's ALRATRO
 			// instance.
@@ -465,8 +499,10 @@
 				if (resultCriarRecibo.isSuccess()) {
 					resultCriarRecibo.getResult();
 					resultCriarRecibo.setSuccess(true);
+					motivo = null;
 				} else {
 					resultCriarRecibo.setSuccess(false);
+					motivo = MOTIVO_CRIACAO_FALHOU;
 				}
 			} 
 				
@@ -476,7 +512,24 @@
 				alratro.getSession().getTransaction().commit();
 		} catch (Exception e) {
 			e.getMessage();
-		}
+			// Also replaces the null of a created receipt whose commit failed.
+			motivo = MOTIVO_ERRO;
+		}
+		// Filled only here, so that a receipt is never announced before its commit.
+		addResultadoRecibo(response, motivo);
 		return response;
 	}
+
+	/**
+	 * Adds the outcome of a receipt request to the response; a null motivo means that the receipt
+	 * was created.
+	 */
+	private void addResultadoRecibo(JSONResponse response, String motivo) {
+		if (motivo == null) {
+			response.addItem(ITEM_RECIBO_CRIADO, "true");
+		} else {
+			response.addItem(ITEM_RECIBO_CRIADO, "false");
+			response.addItem(ITEM_MOTIVO, motivo);
+		}
+	}
 }
